The rule display panel forgets which rule it is showing as soon as showRule returns. Code that changes the current rule's data, or the rule list, has to keep track of the selected index itself just to show the same rule again. Even then, showRule always scrolls the parent to its edge, so a simple refresh makes the view jump. The panel should be able to report which rule it shows, with a clear "none" value after hiding, and redisplay that rule with freshly fetched data without moving the scroll position.

Today showRule takes an index, fetches the rule through RulesJNI.getRule using the selected preset and translator, and builds the stack of editors from it. The index is used once and then dropped. Nothing in the panel records which rule is on screen. The only state kept between calls is the updating guard.

The end of showRule always calls SwingUtils.scrollToEdge on the parent with true. That suits the case it was written for: the user picks a rule and the editors should come into view. It does not suit redisplaying the same rule after its data has changed. There the user is already looking at the editors, and jumping the scroll pane is disruptive.

So two things are missing. The panel needs to remember the shown index, with -1 meaning nothing is shown, and expose it. It also needs a way to show that same rule again without the scroll. I plan a private int shownIndex initialised to -1, a public getShownRuleIndex, and a public refreshRule that redisplays the current rule. The existing body moves into a private showRule(int, boolean). The public showRule(int) keeps its exact signature and delegates with scrolling on, so every current caller behaves as before.

I prefer keeping the two-argument form private. Making it public would hand every caller a scroll flag to think about, when the only case that wants no scrolling is redisplaying the rule the panel already knows. refreshRule carries that decision itself. An alternative would be to skip the scroll whenever showRule is asked for the index already shown. That quietly changes the meaning of a public method: a caller that reselects the same rule on purpose to bring it into view would lose the scroll. An explicit refresh is clearer.

The index has to be kept in step with every path that changes what is visible. Inside the shared method, right before setVisible(rule != null), I set shownIndex to index when a rule was fetched and to -1 otherwise. A negative index, a missing translator selection, or a getRule that returns null all route through hideRule and end with no rule shown. hideRule itself is public and is called directly from RulesContentPanel. So it also resets shownIndex to -1, and its Javadoc and the comment on the null path say so. An index past the end of the list probably also comes back from getRule as null, which would clear the index the same way.

refreshRule does nothing when shownIndex is negative. Calling showRule(-1, false) would end up in the same hidden state. But it would still take and release the controller lock, revalidate up to five ancestors and run hideRule's removeAll for no reason. An early return is cheaper and says what is meant.

When a rule is shown, refreshRule fetches it again with the current shownIndex. So it picks up data changed through JNI, and also changes to the comparator or operation. The existing reuse logic already handles those: the assign editor is added or removed at position 0, and stale components are dropped at the operation slot. The only difference from a normal show is that scrollToEdge is skipped. revalidateAncestors still runs, because a changed operation can swap editors of different heights.

The re-entry guard stays where it is, at the top of the shared method, so it covers both entry points. If an editor's display triggers refreshRule while a show is running, the call returns at once, as a re-entrant showRule does today. shownIndex is only written near the end of a completed pass and in hideRule. A dropped call therefore leaves it pointing at the rule actually displayed. If getRule or an editor throws, the finally block restores the lock and the guard as before. The index keeps its previous value in that case, which probably still matches most of what is on screen.

A worked example with a rule present at index 2: under the current code, showRule(2) shows the editors and scrolls the parent to its edge, and afterwards the panel has no record that rule 2 is displayed. Under the new code, showRule(2) does the same and also leaves getShownRuleIndex returning 2. A later refreshRule calls the shared method with 2 and false. It fetches rule 2 again, updates the editors, revalidates, and leaves the scroll position alone. If the rule's operation changed in between, the operation slot is swapped exactly as in a normal show.

A second example covers hiding: showRule(-1) today hides the panel and empties it. With the change it does the same, and getShownRuleIndex then returns -1, so a following refreshRule returns without touching the panel. RulesContentPanel's direct ruleDisplay.hideRule() call also leaves the index at -1. If a rule's translator selection vanishes between a show and a refresh, hasTranslatorIndex is false, the rule stays null, and the refresh hides the panel and clears the index.

The file header comment gets a sentence saying the panel remembers the shown index so the same rule can be redisplayed without scrolling. I leave the updating field and its volatile modifier alone. shownIndex is only touched from showRule and hideRule, which run on the Swing thread like the rest of the component work, so a plain int is enough.

A test should check that getShownRuleIndex is -1 on a new panel. It should check that the value follows a successful showRule, and that it drops back to -1 after hideRule, after showRule with a negative index, and when getRule yields null. refreshRule with nothing shown should leave the component count and visibility untouched. With a rule shown, refreshRule should reflect a changed operation by swapping the editor at the operation slot, and should keep the assign editor at position 0 when the comparator is not smcNone.

@@ -2,6 +2,8 @@
  * Shows editors for a rule fetched through JNI. The condition editor sits at position 0 when the
  * rule has a comparator, followed by that operation's editor, both taken from RulesContentPanel.
  * The panel reuses the components already present and removes only those that no longer match.
+ * It remembers the index of the rule it shows, so the same rule can be displayed again after its
+ * data changes without scrolling the parent.
  */
 package com.selrimex.mt.swing.optionsPanel.rules;
 
@@ -31,6 +33,11 @@
      */
     private volatile boolean updating = false;
 
+    /**
+     * The index of the rule currently shown, or -1 when no rule is shown.
+     */
+    private int shownIndex = -1;
+
     public RuleDisplayPanel(RulesContentPanel rulesContent) {
         this.rulesContent = rulesContent;
         setLayout(new VerticalStackLayout(3, true, true));
@@ -43,6 +50,37 @@
      * @param index The rule index.
      */
     public final void showRule(int index) {
+        showRule(index, true);
+    }
+
+    /**
+     * Returns the index of the rule currently shown.
+     *
+     * @return The rule index, or -1 when no rule is shown.
+     */
+    public final int getShownRuleIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * Shows the current rule again, fetching it anew, without scrolling the parent. Does nothing
+     * when no rule is shown.
+     */
+    public final void refreshRule() {
+        if (shownIndex < 0) {
+            return;
+        }
+
+        showRule(shownIndex, false);
+    }
+
+    /**
+     * Shows the rule.
+     *
+     * @param index  The rule index.
+     * @param scroll Whether the parent is scrolled to its edge afterwards.
+     */
+    private void showRule(int index, boolean scroll) {
         // Re-entry guard: a showRule call made while one is still running, for example from an
         // editor's display, returns at once.
         if (updating) {
@@ -55,7 +93,7 @@
             TranslatorSelection selection = TranslatorSelection.getInstance();
             Rule rule = null;
             // A negative index, or no selected translator, leaves the rule null, which leads to
-            // hideRule below.
+            // hideRule below and clears the shown index.
             if (index >= 0 && selection.hasTranslatorIndex()) {
                 rule = RulesJNI.getRule(selection.getPresetIndex(), selection.getTranslatorIndex(), index);
             }
@@ -104,9 +142,13 @@
                 hideRule();
             }
 
+            shownIndex = rule != null ? index : -1;
             setVisible(rule != null);
             SwingUtils.revalidateAncestors(this, 5);
-            SwingUtils.scrollToEdge((JComponent) getParent(), true);
+            // A refresh of the rule already on screen keeps the parent's scroll position.
+            if (scroll) {
+                SwingUtils.scrollToEdge((JComponent) getParent(), true);
+            }
         } finally {
             // Both the lock and the guard are reset in finally, so an exception cannot leave later
             // showRule calls ignored.
@@ -116,9 +158,10 @@
     }
 
     /**
-     * Hides the rule.
+     * Hides the rule and forgets its index.
      */
     public final void hideRule() {
+        shownIndex = -1;
         setVisible(false);
         // Removing all children, not just hiding them, makes the next showRule rebuild the stack
         // from empty.
